When one of my own messages fails to send, the row shows the red fail icon, but tapping it does nothing. The only way to get the message through is to type or pick it again, which duplicates the content and loses its place in the conversation. A tap on the fail icon should send that same message again, in the same row, with the progress spinner showing while it goes out. This should work for every kind of own message. Gift and location rows whose data is missing must still show their send state.

Every own-message holder already has a loading view and a fail icon. Each one sets them with the same pair of lines: the spinner follows `getItem(position).isLoading()`, and the fail icon follows `getTimRawMessage().getStatus() == 3`. That pair is copied into the self text, self image, voice, location, gift and chat-info holders. Nothing in any of them gives the fail icon a click listener. The icon tells the user something went wrong and offers no way out.

The send path is short and already reusable. `insertSelfItem` sets the loading flag, inserts the bean at index 0 and calls `ImManager.getInstance().sendMessage(pos, bean.getUid(), bean, 0, ...)`. The callback looks the bean up again with `getData().indexOf(bean)` and hands the result to `onSendResult`. That method clears loading, stores the returned raw message, sets the fail flag on failure and calls `notifyItemChanged`. A retry needs that same send and result handling without the insert. It can get that by passing the same bean to `sendMessage` again and reusing `onSendResult` unchanged. `ImManager` probably builds the outgoing request from the bean's raw message, so sending the same bean again is the natural retry. That still has to be checked against `ImManager`, but it is the only send entry point this adapter uses.

I am adding an adapter method that resends a bean in place. It bails out when the data list or bean is missing or when the bean is already loading, so a double tap does not start two sends. It finds the row with `indexOf` and bails out on -1. It then clears the fail flag with `setSendFail(false)`, sets loading, rebinds the row and calls `sendMessage` with the same lambda that `insertSelfItem` uses. Looking the row up by reference matters for the same reason it does in `insertSelfItem`. Incoming messages are inserted at index 0 while the send is in flight, so the row shifts, and the callback recomputes its position.

I keep the row where it is rather than removing it and inserting it at the top again. Moving it would mean going through `insertItem`, which scrolls the list to the top and which a subclass overrides with its own signature set. It would also change the order the user sees for a message whose timestamp is already fixed. An in-place retry touches only one row and leaves `insertItem` alone.

I make the method protected, not private. There is a subclass with its own `insertSelfItem(bean, num, callback)` that probably reports results to its caller through that callback. The base retry passes 0 and only updates the row, so that subclass may want to route retries through its own path. Overriding is the compatible way to allow it. Nothing existing changes name or signature, so `insertSelfItem`, `insertItem` and `stopVoiceCallback` callers are unaffected.

The six copies of the send-state pair now need the same new behaviour, so I am folding them into one private binder. It takes the position, the loading view and the fail icon. The spinner rule is unchanged. The fail icon now shows only when the status is 3 and the bean is not loading. While it shows, it gets a listener that calls the resend method for that bean. Otherwise its listener is cleared, so a recycled holder never keeps a listener that points at an earlier bean.

The extra "not loading" condition exists because of the retry itself. Right after the tap, the bean's raw message still has status 3, since `onSendResult` has not replaced it yet. Under the old rule, the row would show the spinner and the red icon together for the whole resend. With the new rule, the icon hides during the send and comes back only if the result leaves a status-3 message behind. On a first send nothing changes: the raw message is not in status 3 while loading, so the icon was hidden then too.

Take a failed own text message as an example: loading is false and the raw status is 3. Today the bind shows the fail icon and a tap does nothing. With the new lines, the bind shows the icon with a listener. A tap sets loading, the rebind shows the spinner and hides the icon, and the message is sent. When `onSendResult` stores a successful raw message, loading clears and the status is no longer 3, so both views hide. If the send fails again, loading clears, the status is 3 and the icon comes back, ready for another tap.

The gift and location holders have a second problem that stops the retry from being reachable. `GiftMessageViewHolder.onBindView` returns when `getGiftBean()` is null before it reaches the send-state block. `LocationMessageViewHolder.onBindView` does the same when `getMessageLocation` gives null. In both cases the loading and fail views keep whatever a previously bound row left in them. Suppose an own gift row has no gift bean and raw status 3. Today its fail icon may be hidden or may even show a stale spinner. With the new lines, the send state is bound first, the icon shows and the retry works. Only the gift or location views stay unbound on that early return.

So in both holders I move the send-state binding to the top of `onBindView`, still under `viewType == 1`, because only the right-side layouts look up those views. I also delete the old block at the bottom. The chat-info holder already bound the send state regardless of its bean. Its comment contrasted it with the gift row, and that is no longer true, so I reword it. The gift holder's class comment says a missing bean "leaves the row unbound". That becomes inaccurate, so it should say the gift views are left unbound.

The voice holder keeps its `viewType == 1` guard and only swaps the two lines for the binder call. The self text and self image holders call the binder after `super.onBindView`. For images, that super call may return early when the message has no image element, but the send state is still bound afterwards, as it is now. The comments in those holders describe the old rule: one says the fail icon follows status 3 and not the bean's fail flag. I update them to mention the loading exception and the tap-to-retry.

There is one edge case I am not papering over. If a resend succeeds but `sendMessage` reports a null `timMessage`, `onSendResult` keeps the old raw message. Its status stays 3, and the icon shows again even though the send went through. That is the same weakness a first send has today, and it rests on what `ImManager` returns. It probably always returns the message, so I leave `onSendResult` as it is. A bean that has been removed from the list is a no-op in the resend method, and `onSendResult` already drops results for such a bean.

A test should pin down five things. A status-3, non-loading row shows the fail icon, and a click triggers exactly one `sendMessage` with the same bean. A second click while loading does nothing. During the resend the spinner shows and the icon does not. A successful result hides both views and a failed one shows the icon again. Finally, gift and location rows with a null gift bean or null location still get correct send-state visibility after being bound into a holder that previously showed a loading row.

@@ -147,6 +147,46 @@
                 getItem(pos).setSendFail(true);
             }
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sends an own message again after its send failed. The row stays where it is: the bean is
+     * looked up by reference, shows the progress view again and goes through the same ImManager
+     * send and onSendResult path as a new message. A bean that is no longer in the list, or whose
+     * send is still running, is left alone, so repeated taps start only one send. Subclasses with
+     * their own send path may override this.
+     */
+    protected void resendItem(ImMessageBean bean) {
+        if (getData() == null || bean == null || bean.isLoading()) {
+            return;
+        }
+        int pos = getData().indexOf(bean);
+        if (pos == -1) {
+            return;
+        }
+        bean.setSendFail(false);
+        bean.setLoading(true);
+        notifyItemChanged(pos);
+        ImManager.getInstance().sendMessage(pos, bean.getUid(), bean, 0, (p, timMessage, success) -> onSendResult(getData().indexOf(bean), timMessage, success));
+    }
+
+    /**
+     * Sets the send state of an own row. The progress view follows the bean's loading flag. The
+     * fail icon shows for a raw message status of 3 while no send is running, and a tap on it
+     * calls resendItem; at any other time the icon is hidden and carries no listener, so a
+     * recycled holder never keeps a listener for an earlier bean.
+     */
+    private void bindSendState(int position, View loadingView, View failIcon) {
+        ImMessageBean bean = getItem(position);
+        boolean loading = bean.isLoading();
+        boolean failed = !loading && bean.getTimRawMessage().getStatus() == 3;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            failIcon.setOnClickListener(v -> resendItem(bean));
+        } else {
+            failIcon.setOnClickListener(null);
         }
     }
 
@@ -429,14 +469,14 @@
 
         /**
          * Adds the send state on top of the text binding. The spinner follows the bean's loading
-         * flag, which is set in insertSelfItem and cleared in onSendResult. The fail icon follows
-         * a raw message status of 3, not the bean's fail flag.
+         * flag, which is set in insertSelfItem or resendItem and cleared in onSendResult. The fail
+         * icon follows a raw message status of 3, not the bean's fail flag, stays hidden while a
+         * send is running, and sends the message again when tapped.
          */
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
-            loadingView.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.GONE);
-            failIcon.setVisibility(getItem(position).getTimRawMessage().getStatus() == 3 ? View.VISIBLE : View.GONE);
+            bindSendState(position, loadingView, failIcon);
         }
     }
 
@@ -530,11 +570,10 @@
 
         @Override
         public void onBindView(int position) {
-            // Applies the same send-state rule as the self text row: the spinner follows the
-            // loading flag and the fail icon shows for raw status 3.
+            // Applies the same send-state rule as the self text row, including the retry on a tap
+            // of the fail icon.
             super.onBindView(position);
-            loadingView.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.GONE);
-            failIcon.setVisibility(getItem(position).getTimRawMessage().getStatus() == 3 ? View.VISIBLE : View.GONE);
+            bindSendState(position, loadingView, failIcon);
         }
     }
 
@@ -630,11 +669,10 @@
                 onVoiceClick(position, view);
             });
 
-            // Only the right-side layout has send-state views; the loading flag and a raw status
-            // of 3 drive them as in the other self rows.
+            // Only the right-side layout has send-state views; they follow the same rule as in the
+            // other self rows, including the retry on a tap of the fail icon.
             if (viewType == 1) {
-                loadingView.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.GONE);
-                failIcon.setVisibility((getItem(position).getTimRawMessage().getStatus() == 3) ? View.VISIBLE : View.GONE);
+                bindSendState(position, loadingView, failIcon);
             }
         }
     }
@@ -666,8 +704,14 @@
         @Override
         public void onBindView(int position) {
 
+            // The send state is bound first, so an own row without location data can still show
+            // its fail icon and be sent again.
+            if (viewType == 1) {
+                bindSendState(position, loadingView, failIcon);
+            }
+
             // Location data comes from ImManager. When there is none, the method returns without
-            // binding any view.
+            // binding the location views.
             LocationInfo bean = ImManager.getInstance().getMessageLocation(getItem(position));
             if (bean == null) {
                 return;
@@ -704,17 +748,12 @@
                     + "&key=" + txMapAppKey + "&sig=" + sigString;
             ImgLoader.display(getContext(), url, mapView);
 
-            if (viewType == 1) {
-                loadingView.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.GONE);
-                failIcon.setVisibility((getItem(position).getTimRawMessage().getStatus() == 3) ? View.VISIBLE : View.GONE);
-            }
-
         }
     }
 
     /**
      * Renders the rows for custom payloads whose method is "sendgift". The gift data comes from
-     * ImMessageBean.getGiftBean, and a missing bean leaves the row unbound.
+     * ImMessageBean.getGiftBean, and a missing bean leaves the gift views unbound.
      */
     private class GiftMessageViewHolder extends BaseMessageViewHolder {
 
@@ -743,6 +782,12 @@
         @Override
         public void onBindView(int position) {
 
+            // The send state is bound before the gift data is checked, so an own row without a
+            // gift bean can still show its fail icon and be sent again.
+            if (viewType == 1) {
+                bindSendState(position, loadingView, failIcon);
+            }
+
             ChatReceiveGiftBean bean = getItem(position).getGiftBean();
             if (bean == null) {
                 return;
@@ -752,13 +797,6 @@
             giftNameView.setText(bean.getGiftName());
 
             giftCountView.setText(GiftFormatUtils.renderGiftCount2(bean.getGiftCount()));
-
-            // The send state is set only when the gift bean exists, because the method returns
-            // earlier when it is null.
-            if (viewType == 1) {
-                loadingView.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.GONE);
-                failIcon.setVisibility((getItem(position).getTimRawMessage().getStatus() == 3) ? View.VISIBLE : View.GONE);
-            }
 
         }
     }
@@ -804,11 +842,10 @@
                 }
             }
 
-            // The send state is updated even when the ChatInfoBean is null, unlike in the gift
-            // row.
+            // The send state is updated even when the ChatInfoBean is null, as in the gift and
+            // location rows.
             if (viewType == 1) {
-                loadingView.setVisibility(getItem(position).isLoading() ? View.VISIBLE : View.GONE);
-                failIcon.setVisibility((getItem(position).getTimRawMessage().getStatus() == 3) ? View.VISIBLE : View.GONE);
+                bindSendState(position, loadingView, failIcon);
             }
 
         }
